The follow-up records adapter can only swap its whole list for another one. A screen that loads records in pages has to merge the pages itself. Let callers add further records after the rows already displayed, without altering the lists they passed in.

Despite its name, addAll assigns the incoming list to mFollowRecordsItemList and refreshes, and its comment says it replaces rather than appends. If the adapter holds records A and B and a caller passes a second page with only C, the view ends up with C alone. To show all three, the caller must build the joined list and hand that over, which is work the adapter is better placed to do.

Making addAll itself append would match its name, but it would break callers. FollowRecordsActivity gives the same followRecordsItems variable to the constructor and to addAll, so an appending addAll would probably show its rows twice. I therefore leave addAll as it is, with a pointer in its comment, and add a separate append method. With A and B held, append of C gives A, B, C in that order.

The simplest body would call addAll on the held list directly, but that list is the caller's own object. Growing it would change data behind the caller's back, and would fail on a fixed-size or unmodifiable list. I copy the held rows and the new ones into a fresh ArrayList instead. The cost is one copy per page, which is small for records read on a phone. The consequence is that after an append the adapter no longer shares the caller's list, so later changes to that list stay unseen until addAll is called again; the comment has to say so.

The held list may be null, which getCount treats as zero rows, so appending C to it must give just C. A null or empty page changes nothing and needs no refresh, so the method returns early and the held reference stays shared. A test should pin down the order after an append, the untouched size of both input lists, appending onto null, and that addAll after an append still replaces everything.

@@ -14,6 +14,7 @@
 import com.taldarex.wuye.InternalComplaint.Bean.FollowRecordsItem;
 import com.taldarex.wuye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,28 @@
 
     /**
      * Replaces rather than appends; passing null empties the list view.
+     * Use {@link #append(List)} to keep the rows already shown.
      */
     public void addAll(List<FollowRecordsItem> followRecordsItems) {
         this.mFollowRecordsItemList = followRecordsItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the rows already shown; a null or empty list changes nothing.
+     * The rows are joined in a new list, so the callers' lists are never modified. Later changes
+     * to those lists are not picked up until addAll is called again.
+     */
+    public void append(List<FollowRecordsItem> followRecordsItems) {
+        if (followRecordsItems == null || followRecordsItems.isEmpty()) {
+            return;
+        }
+        List<FollowRecordsItem> joined = new ArrayList<FollowRecordsItem>();
+        if (mFollowRecordsItemList != null) {
+            joined.addAll(mFollowRecordsItemList);
+        }
+        joined.addAll(followRecordsItems);
+        this.mFollowRecordsItemList = joined;
         notifyDataSetChanged();
     }
 
